When a JSON ad config leaves out a provider key, the parsed JsonAdConfig has null for that field, exactly as if the JSON had said null. A caller with fallback providers therefore cannot tell "not mentioned" from "deliberately none". Let whoever builds the adapter optionally supply a JsonAdConfig whose providers are used for absent keys, while an explicit null still gives null. A config written by such an adapter must read back through it unchanged, including its null fields. Adapters built from only a Moshi instance must keep working and behave as they do now.

The three locals at the top of fromJson all start as null, and the file comment spells out the consequence: an absent key or a null value leaves the field null. Those are two different statements in the JSON, though. An absent key says nothing about a placement, while a null can mean that the placement should have no provider. Once the JsonAdConfig is built, the difference is gone, so code that wants to fill in fallbacks afterwards has to guess which one it is looking at. The adapter is the only place that still knows.

The smallest way to keep the distinction is to change where the locals start. If each begins at the corresponding field of an optional fallback config, a key that never turns up leaves the fallback in place, and a key that does turn up overwrites it, with null as much as with a provider. No bookkeeping of which keys were seen is needed. I prefer this to merging after parsing, since a merge on null fields would turn a deliberate null back into the fallback, which is the very confusion to be removed.

The fallback belongs on the constructor, because fromJson is an override with a fixed signature and an adapter is normally set up once. It has to be optional, and here a Kotlin default argument is not enough by itself. Moshi finds adapters of this naming pattern by reflection, through a constructor that takes just a Moshi, and JsonAdConfig is probably looked up that way. A default argument alone serves Kotlin callers but leaves no such constructor in the class. With @JvmOverloads the one-argument constructor remains, and I want a short comment beside it so that nobody tidies the annotation away.

Take the input {"adsFragmentProvider":null} and a fallback config whose three fields all hold some provider P. Under the present lines the result is null, null, null, and there is nowhere to pass P at all. With the new starting values the main banner is P, the ads fragment is null because the JSON says so, and the interstitial is P. With no fallback, the safe calls on a null config give null for all three locals, so the same input still produces three nulls.

Reading is only half of it. toJson names each key and hands the field to the provider adapter, but a JsonWriter drops a name whose value is null unless serializeNulls is on, and it is off by default. Today that is harmless, since a dropped key reads back as null. With a fallback it stops being harmless: a config with a null main banner would lose the key when written and come back with P. So a null has to be written out explicitly wherever the fallback for that field is not null.

I do that in one private helper used for all three fields. It turns serializeNulls on only when the provider is null and its fallback is not, and otherwise leaves the writer's own setting in force. The previous setting is restored in a finally block, because the writer may belong to a larger document whose other nulls are none of this adapter's business. The null still goes through the shared provider adapter instead of a direct nullValue call, so there remains a single path that decides how a provider is written.

For example, a config of three nulls, written with a default writer and a fallback that only sets the main banner to P, gives {} under the present lines. It becomes {"mainBannerProvider":null}, which reads back as three nulls. Without a fallback the output is {} as before. A non-null provider equal to its fallback is still written, so the JSON does not silently depend on which fallback the reader has.

Tests should pin down the absent key and the explicit null separately with a fallback present, and a round trip of a null field whose fallback is set. They should also check that serializeNulls is back to its earlier value after toJson, that an adapter built from only a Moshi reads and writes as it does now, and that the one-argument constructor can be found by reflection. The file comment also needs correcting, since it currently treats absent and null as the same case.

@@ -1,8 +1,9 @@
 /*
  * Converts between a JSON object and a JsonAdConfig whose three fields are all optional provider
  * choices. Every field is read and written through one shared nullable JsonAdProvider adapter.
- * fromJson matches each key to its field and ignores any other key. An absent key or a null value
- * never fails; it leaves that field null. toJson writes the three keys in a fixed order.
+ * fromJson matches each key to its field and ignores any other key. A null value leaves that field
+ * null, and an absent key leaves it at the adapter's default, which is null unless one is given;
+ * neither of them fails. toJson writes the three keys in a fixed order.
  */
 package com.cyneren.audioconnect.data.ads
 
@@ -12,8 +13,15 @@
 import com.squareup.moshi.Moshi
 import java.util.Objects
 
-class JsonAdConfigJsonAdapter(moshi: Moshi) :
-    JsonAdapter<JsonAdConfig>() {
+/**
+ * If defaults is given, it supplies the provider for each key that is absent from the JSON.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class JsonAdConfigJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val defaults: JsonAdConfig? = null
+) : JsonAdapter<JsonAdConfig>() {
     /**
      * This order must match the when branches in fromJson: 0 is the main banner, 1 the ads
      * fragment and 2 the interstitial.
@@ -24,9 +32,9 @@
         moshi.adapter(JsonAdProvider::class.java, emptySet(), "mainBannerProvider")
 
     override fun fromJson(reader: JsonReader): JsonAdConfig {
-        var mainBannerProvider: JsonAdProvider? = null
-        var adsFragmentProvider: JsonAdProvider? = null
-        var interstitialProvider: JsonAdProvider? = null
+        var mainBannerProvider: JsonAdProvider? = defaults?.mainBannerProvider
+        var adsFragmentProvider: JsonAdProvider? = defaults?.adsFragmentProvider
+        var interstitialProvider: JsonAdProvider? = defaults?.interstitialProvider
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -53,13 +61,30 @@
     override fun toJson(writer: JsonWriter, value: JsonAdConfig?) {
         Objects.requireNonNull(value, "value was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("mainBannerProvider")
-        nullableJsonAdProviderAdapter.toJson(writer, value!!.mainBannerProvider)
-        writer.name("adsFragmentProvider")
-        nullableJsonAdProviderAdapter.toJson(writer, value.adsFragmentProvider)
-        writer.name("interstitialProvider")
-        nullableJsonAdProviderAdapter.toJson(writer, value.interstitialProvider)
+        writeProvider(writer, "mainBannerProvider", value!!.mainBannerProvider, defaults?.mainBannerProvider)
+        writeProvider(writer, "adsFragmentProvider", value.adsFragmentProvider, defaults?.adsFragmentProvider)
+        writeProvider(writer, "interstitialProvider", value.interstitialProvider, defaults?.interstitialProvider)
         writer.endObject()
+    }
+
+    /**
+     * A writer normally drops a key whose value is null. If the field has a default, the null must
+     * be written all the same, or fromJson would read the absent key back as that default.
+     */
+    private fun writeProvider(
+        writer: JsonWriter,
+        name: String,
+        provider: JsonAdProvider?,
+        defaultProvider: JsonAdProvider?
+    ) {
+        val serializeNulls = writer.serializeNulls
+        writer.name(name)
+        writer.serializeNulls = serializeNulls || (provider == null && defaultProvider != null)
+        try {
+            nullableJsonAdProviderAdapter.toJson(writer, provider)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(JsonAdConfig)"
